The degree-minute-second text for a latitude or longitude always cuts the seconds to the requested number of digits. The printed position is therefore never farther from the equator or prime meridian than the real one, and can be off by almost a whole unit of the last digit.

Callers should be able to ask for rounded seconds instead, for every kind of input the DMS functions accept. Rounding must carry into minutes and degrees, so 60 seconds never appears, and must print exactly the requested decimals, up to five. Coordinates outside ±180 must still be rejected. Existing calls must give the same text as today.

The DMS functions for a Double get their text from Location.convert with FORMAT_SECONDS and pass it to formatDmsSeconds, which replaces the colons with the degree and minute marks and then cuts the string. The only control a caller has is decimalPlace, and that only says where the cut falls. Nothing in the path looks at the digits that are dropped, so 24.1 and 24.9 seconds both come out as 24 when decimalPlace is 0.

Cutting has a direction. The sign is split off and turned into a hemisphere letter, so the number being cut is a magnitude, and cutting a magnitude always moves it toward zero. A latitude is shown slightly too close to the equator and a longitude slightly too close to the prime meridian. One second of latitude is roughly 31 metres on the ground, so whole-second text can be wrong by nearly that much, while rounding halves the worst case and removes the bias.

I still don't want to change what the existing calls return. Some screens probably compare this text or simply expect it to stay stable, and truncation is the behaviour that the comment on formatDmsSeconds documents. So rounding becomes an option, a roundSeconds parameter that defaults to false. The four overloads that take a Location or a LatLng only forward it, which means the option is available whichever type a caller holds.

A default value is enough for Kotlin callers, but a Java caller of a Kotlin function doesn't see default values. I mark the six functions with @JvmOverloads so that a two-argument method still exists for Java code, which may well be present in this program. TileHelper uses only the conversions between minutes and degrees and between the two longitude ranges, and those are not involved here.

The tempting shortcut is to round inside formatDmsSeconds, but that function works on text. Rounding 59.964 seconds to a whole number there gives 60, and the function would then have to parse the minutes out of the string, increase them, and possibly do the same for the degrees. It would also have to cope with text that has no decimal point at all. How the cutting handles that last case deserves a separate look, but its present results have to stay, so I leave its code alone.

Another candidate is to round the degrees first and let Location.convert do the splitting. That is fragile, because a value such as 11 degrees minus a tiny floating-point error can be split into 59 minutes and a number of seconds that prints as 60. The carry would then depend on how the division happens to land in binary, which is exactly what the option is supposed to rule out.

Integer arithmetic avoids both problems. I express the magnitude as a whole number of the smallest printed unit, for example tenths of a second when one decimal is requested, and round once with Math.round. Degrees, minutes and seconds then come from division and remainder on that Long. Since the seconds are a remainder modulo one minute, they are always below 60, and the minutes are below 60 for the same reason. No separate carry step is needed.

Take latitude 10.99999 with decimalPlace 0. The seconds part is 59.964, so the present code cuts the text to 10°59'59" N. With rounding requested, the magnitude is 39599.964 seconds, which rounds to 39600, and the result is 11°0'0" N. With decimalPlace 1 the present text is 10°59'59.9" N, and the rounded one is 11°0'0.0" N.

A longitude shows the ordinary case without a carry. For -75.1235 the seconds are 24.6, and with decimalPlace 0 the present result is 75°7'24" W. The rounded path computes 270444.6 seconds, rounds that to 270445, and prints 75°7'25" W. The rounded helper returns its text with a leading minus, so the existing code that strips the minus and appends S or W works for both paths.

The sign is taken from the input and not from the rounded number. A latitude of -0.00001 is 0.036 seconds south, and at whole seconds it becomes 0°0'0" S. One could argue for N once the value is zero, but then the hemisphere letter would depend on the precision requested. It is easier to explain that the option affects the digits and never the letter.

The number of decimals needs a rule of its own. In the cutting path a missing digit is simply not there, so a value that prints as 24.6 stays that way when two digits are requested. For rounded text I pad the fraction, so the same value reads 24.60, because a rounded number should show the precision it was rounded to. A negative decimalPlace counts as 0. More than five is treated as five, since 0.00001 seconds is already well under a millimetre and further digits would mostly be floating-point noise.

Bypassing Location.convert also means bypassing its argument check. The platform method throws IllegalArgumentException for values below -180, above 180, or not a number, whereas Math.round would quietly turn NaN into 0 and print a point on the equator. The rounded path therefore has a require with the same range. Both comparisons are false for NaN, so it is rejected as well. Like the platform method, the check uses 180 for latitude too, and I don't tighten that here.

The choice between the two paths belongs in one private function that latitude and longitude share, so that the two can't drift apart. The comments need attention as well. The header says that the Double versions call Location.convert and then formatDmsSeconds, which is true only for the default once the option exists. The comment on formatDmsSeconds should say plainly that it never rounds, so that nobody looks for the option there.

Tests should pin the carry at both levels: 10.99999 at 0 and at 1 decimals, plus a value that carries only from seconds into minutes. They should cover -75.1235 at 0 decimals with and without the option, the padded form at 2 decimals, and the S on -0.00001. NaN and 180.1 should throw with the option on. A Location and a LatLng should each give the same rounded text as the plain Double, and a few two-argument calls should keep the truncated strings they return today.

@@ -2,7 +2,8 @@
  * Turns coordinates into degree-minute-second text with a hemisphere letter, converts between
  * degrees, minutes and the two longitude ranges, builds a short place name from a geocoded
  * Address, and hands a point to an external map app. Every DMS overload passes through the Double
- * versions, which call Location.convert and then formatDmsSeconds; the object keeps no state.
+ * versions. By default these call Location.convert and then formatDmsSeconds, which cuts the
+ * seconds; with roundSeconds they call roundToDmsSeconds instead. The object keeps no state.
  */
 package com.soltanex.android.core.location
 
@@ -18,29 +19,41 @@
 import java.util.Locale
 
 object LocationHelper {
-    fun getLatitudeAsDMS(location: Location, decimalPlace: Int): String {
-        return getLatitudeAsDMS(location.latitude, decimalPlace)
-    }
-
-    fun getLongitudeAsDMS(location: Location, decimalPlace: Int): String {
-        return getLongitudeAsDMS(location.longitude, decimalPlace)
-    }
-
-    fun getLatitudeAsDMS(location: LatLng, decimalPlace: Int): String {
-        return getLatitudeAsDMS(location.latitude, decimalPlace)
-    }
-
-    fun getLongitudeAsDMS(location: LatLng, decimalPlace: Int): String {
-        return getLongitudeAsDMS(location.longitude, decimalPlace)
+    // The range that Location.convert accepts, for latitude as well as longitude.
+    private const val MAX_DEGREES = 180.0
+
+    // 0.00001 seconds is well under a millimetre on the ground.
+    private const val MAX_SECONDS_DECIMALS = 5
+
+    @JvmOverloads
+    fun getLatitudeAsDMS(location: Location, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        return getLatitudeAsDMS(location.latitude, decimalPlace, roundSeconds)
+    }
+
+    @JvmOverloads
+    fun getLongitudeAsDMS(location: Location, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        return getLongitudeAsDMS(location.longitude, decimalPlace, roundSeconds)
+    }
+
+    @JvmOverloads
+    fun getLatitudeAsDMS(location: LatLng, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        return getLatitudeAsDMS(location.latitude, decimalPlace, roundSeconds)
+    }
+
+    @JvmOverloads
+    fun getLongitudeAsDMS(location: LatLng, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        return getLongitudeAsDMS(location.longitude, decimalPlace, roundSeconds)
     }
 
     /**
      * The sign carries the hemisphere. A leading minus is stripped and S is appended, otherwise N
-     * is appended; longitude does the same with W and E.
-     */
-    fun getLatitudeAsDMS(latitude: Double, decimalPlace: Int): String {
-        var dmsSeconds = Location.convert(latitude, Location.FORMAT_SECONDS)
-        dmsSeconds = formatDmsSeconds(decimalPlace, dmsSeconds)
+     * is appended; longitude does the same with W and E. The seconds are cut to decimalPlace
+     * digits, or rounded to exactly that many (five at most) when roundSeconds is true. The
+     * hemisphere letter is the same either way.
+     */
+    @JvmOverloads
+    fun getLatitudeAsDMS(latitude: Double, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        var dmsSeconds = convertToSignedDms(latitude, decimalPlace, roundSeconds)
         return if (dmsSeconds.startsWith("-")) {
             dmsSeconds = dmsSeconds.substring(1, dmsSeconds.length)
             dmsSeconds + " S"
@@ -49,9 +62,9 @@
         }
     }
 
-    fun getLongitudeAsDMS(longitude: Double, decimalPlace: Int): String {
-        var dmsSeconds = Location.convert(longitude, Location.FORMAT_SECONDS)
-        dmsSeconds = formatDmsSeconds(decimalPlace, dmsSeconds)
+    @JvmOverloads
+    fun getLongitudeAsDMS(longitude: Double, decimalPlace: Int, roundSeconds: Boolean = false): String {
+        var dmsSeconds = convertToSignedDms(longitude, decimalPlace, roundSeconds)
         return if (dmsSeconds.startsWith("-")) {
             dmsSeconds = dmsSeconds.substring(1, dmsSeconds.length)
             dmsSeconds + " W"
@@ -65,6 +78,8 @@
      * "12:34:56.789" with 2 becomes "12°34'56.789", the dot is at index 8, the cut is at 11, and
      * the result is 12°34'56.78". With 0, the cut falls on the dot and the fraction is dropped. If
      * fewer digits exist than requested, the cut is not below the length and nothing is removed.
+     * The digits are never rounded here, because a carry would have to reach the minutes and
+     * degrees; roundToDmsSeconds does that from the number itself.
      */
     fun formatDmsSeconds(
         decimalPlace: Int,
@@ -78,6 +93,50 @@
         if (decimalIndex > 0 && decimalIndex < ds.length)
             ds = ds.substring(0, decimalIndex)
         return "$ds\""
+    }
+
+    /**
+     * DMS text for one coordinate, with a leading minus for south and west. Latitude and longitude
+     * share it, so both treat roundSeconds alike.
+     */
+    private fun convertToSignedDms(
+        degrees: Double,
+        decimalPlace: Int,
+        roundSeconds: Boolean,
+    ): String {
+        return if (roundSeconds) {
+            roundToDmsSeconds(degrees, decimalPlace)
+        } else {
+            formatDmsSeconds(decimalPlace, Location.convert(degrees, Location.FORMAT_SECONDS))
+        }
+    }
+
+    /**
+     * Counts the coordinate in units of the last printed digit, rounds once, and splits the whole
+     * number, so the seconds and minutes always stay below 60. Example: 10.99999 with 0 is
+     * 39599.964 seconds, which rounds to 39600, and the result is 11°0'0". Like Location.convert,
+     * it throws IllegalArgumentException for NaN and for values outside -180 to 180.
+     */
+    private fun roundToDmsSeconds(
+        degrees: Double,
+        decimalPlace: Int,
+    ): String {
+        require(degrees >= -MAX_DEGREES && degrees <= MAX_DEGREES) { "coordinate=$degrees" }
+        val places = decimalPlace.coerceIn(0, MAX_SECONDS_DECIMALS)
+        var unitsPerSecond = 1L
+        repeat(places) { unitsPerSecond *= 10 }
+        val unitsPerMinute = 60 * unitsPerSecond
+        val unitsPerDegree = 60 * unitsPerMinute
+
+        val totalUnits = Math.round(Math.abs(degrees) * unitsPerDegree)
+        val wholeDegrees = totalUnits / unitsPerDegree
+        val minutes = (totalUnits % unitsPerDegree) / unitsPerMinute
+        val secondUnits = totalUnits % unitsPerMinute
+        var seconds = (secondUnits / unitsPerSecond).toString()
+        if (places > 0)
+            seconds += "." + (secondUnits % unitsPerSecond).toString().padStart(places, '0')
+        val sign = if (degrees < 0.0) "-" else ""
+        return "$sign${wholeDegrees}°${minutes}'$seconds\""
     }
 
     /**
